Drawing a route is unreliable. Each call adds a new polyline and remembers only the latest one, so redrawing leaves old routes on the map that can never be cleared. A track with exactly one point is handed to a polyline, which probably needs at least two points, so it most likely fails. The sort order passed in is ignored, so nothing on the map shows where the trip began or where it is now.

Each draw should replace the previous route, and a single point should just mark and centre that spot. The start and the latest point should be marked according to the given sort order, and `position` should hold the latest point.

Today `drawRoute` does one thing when it gets points. It builds a `PolylineOptions` of width 10 in the accent colour, adds it with `baiduMap.addOverlay`, stores the result in `polylineOverlay` and calls `fitBounds`. With a null or empty list it removes whatever `polylineOverlay` points to, nulls the field and returns, or it logs that the field is empty. The `sortType` parameter is accepted but never read.

The first weakness is overlays piling up. Say the activity draws track P1 and later draws track P2. Under the current lines both polylines stay on the map, and `polylineOverlay` refers only to P2. A later empty call removes P2 and leaves P1 on screen for good, because no field still refers to it. The comment beside the assignment even notes that only the latest overlay is held. Nothing stops the earlier ones from staying behind.

The second weakness is the one-point track. A list like [(39.90, 116.40)] passes the `size() != 0` check and goes straight into a polyline. The Baidu SDK probably rejects polylines with fewer than two points, so this most likely throws instead of showing anything. Even if it did not throw, `fitBounds` would build bounds of zero size around a single coordinate. That is a poor way to centre the camera.

The third gap is that the route carries no direction. The track comes from the trace service sorted ascending or descending, which is what `sortType` says. The manager ignores it, and the unused `position` field looks like it was meant to hold the current location. Showing where the trip started and where it currently ends is the main point of a logistics route screen. So I want both ends marked, and I want `position` to hold the latest point.

My approach is to treat every draw call as a replacement. Before anything new goes on the map, a private clearing step removes the polyline and the two end markers and nulls the fields. The same step serves the empty-list branch. It reports whether anything was actually removed, so the existing log line "polylineOverlay   为  空" still appears only when there was nothing to clear. That keeps the behaviour of the empty call intact for the case that already worked.

For the ends I use `DotOptions` from the same map package instead of `Marker`. A `Marker` needs a bitmap icon, and I don't want to depend on drawable resources I can't be sure exist. A dot needs only a centre, a pixel radius and a colour, and the colours come from `android.graphics.Color`. Green marks the start and red marks the latest point. The red dot is added after the polyline so it draws on top. The existing private `marker` field stays as it is. Nothing else in the class touches it, and removing it is not part of this task.

Choosing the ends from `sortType` is simple. With `SortType.desc` the newest point comes first in the list, so the start is the last element and the end is the first. With anything else, including asc and a null sort type, the list runs oldest to newest, which matches how the activity most likely requests it. For [A(39.90,116.40), B(39.91,116.41), C(39.92,116.42)] with desc, the start dot goes on C and the end dot and `position` go on A. With asc they swap. The polyline itself is the same in both cases because a line has no direction. Under the current code neither dot exists and `position` stays null whatever the order.

For a single point I skip the polyline and the start dot, since the start would sit exactly on the end. Only the red dot is drawn, and the camera moves there with `MapStatusUpdateFactory.newLatLng` instead of going through `fitBounds`. For two or more points the polyline is built exactly as before, same width, colour and point list, and `fitBounds` still frames the whole list. `fitBounds` keeps its public behaviour. I also leave its unused `lastPoint` local alone, because it is harmless and outside what this work needs.

`setMapView` needs a small companion change. The activity calls `getInstance()` and then `setMapView(mMapView)`. Because the instance is shared, a second screen or a recreated activity hands in a fresh view. Overlays stored from the old map belong to a map that is gone. Calling `remove()` on them later would at best do nothing, and they must not count as "something to clear" on the new map. So when a view is set, the three overlay fields are reset to null. `position` is left alone, since it describes the last known route and not the view.

The empty-list branch keeps its shape. It clears everything and logs only if nothing was there. So an empty call after a drawn route now removes the line and both dots instead of the line alone. That difference is wanted, since leaving orphan dots would recreate the pile-up problem on a smaller scale. I also update the file header, which currently says an empty list removes "the stored polyline". It should now say that the whole drawn route, line plus end dots, is replaced or removed, and that setting a map view forgets earlier overlays.

Callers keep compiling unchanged. `drawRoute(List<LatLng>, SortType)`, `setMapView(MapView)` and the public `polylineOverlay` field keep their names and types. The new overlay fields and helpers are private. The differences a caller would notice are the ones this task asks for: redrawing replaces the old route, start and end dots appear, one-point tracks no longer go through a polyline, and `position` is filled in.

A test, probably an instrumented one since the map classes need a real view, should cover several things. Two consecutive draws should leave exactly one polyline and at most two dots on the map. A desc list should put the start dot on its last element and `position` on its first. A one-element list should produce a single dot and no exception. An empty call after a draw should leave the map bare, and should log only when the map was already bare.

@@ -1,12 +1,16 @@
 /*
  * Holds one shared map state for the logistics screens: a single instance keeps the MapView, its
- * BaiduMap and the last route polyline. setMapView must run before fitBounds or drawRoute, since
- * both use baiduMap. drawRoute adds the route as a polyline overlay and animates the map to cover
- * it; a null or empty list removes the stored polyline instead.
+ * BaiduMap and the last drawn route. setMapView must run before fitBounds or drawRoute, since
+ * both use baiduMap, and setting a view forgets overlays stored for an earlier one. drawRoute
+ * replaces the previous route with a polyline plus start and end dots (ordered by sortType) and
+ * animates the map to cover it; a null or empty list removes the stored route instead.
  */
 package com.nordelio.zhentian.activity.transparentsales.Logistics.util;
 
+import android.graphics.Color;
+
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -44,6 +48,8 @@
     public BaiduMap baiduMap = null;
     public LatLng position = null;
     public Overlay polylineOverlay = null;
+    private Overlay startOverlay = null;
+    private Overlay endOverlay = null;
 
     /**
      * 设置地图视图
@@ -56,6 +62,10 @@
         // replaces both fields.
         this.baiduMap = this.mapView.getMap();
         this.mapView.showZoomControls(false);
+        // Overlays stored so far belong to the previous map, so the new map starts without a route.
+        this.polylineOverlay = null;
+        this.startOverlay = null;
+        this.endOverlay = null;
 
     }
 
@@ -80,6 +90,9 @@
 
     /**
      * 绘制路线
+     * Replaces any route drawn before. With sortType desc the newest point comes first, so the
+     * start is the last element and the end (stored in position) the first; otherwise the reverse.
+     * A single point is only marked and centred, since a polyline needs at least two points.
      *
      * @param points
      * @param sortType
@@ -87,24 +100,62 @@
     public void drawRoute(List<LatLng> points, SortType sortType) {
 
         if (points != null && points.size() != 0) {
+            // Each call replaces the previous route, so overlays never pile up on the map.
+            clearRoute();
 
-            PolylineOptions polyOptions = new PolylineOptions().width(10)
-                    .color(MyApp.instance.getResources().getColor(R.color.colorAccent)).points(points);
-            // polylineOverlay holds only the overlay from the latest call, so a later empty call
-            // removes that one.
-            polylineOverlay = baiduMap.addOverlay(polyOptions);
-            MapManager.getInstance().fitBounds(points);
+            boolean descending = sortType == SortType.desc;
+            LatLng startPoint = descending ? points.get(points.size() - 1) : points.get(0);
+            LatLng endPoint = descending ? points.get(0) : points.get(points.size() - 1);
+            position = endPoint;
+
+            if (points.size() > 1) {
+                PolylineOptions polyOptions = new PolylineOptions().width(10)
+                        .color(MyApp.instance.getResources().getColor(R.color.colorAccent)).points(points);
+                polylineOverlay = baiduMap.addOverlay(polyOptions);
+                startOverlay = baiduMap.addOverlay(newDot(startPoint, Color.GREEN));
+            }
+            // Added after the polyline so the latest point is drawn on top of it.
+            endOverlay = baiduMap.addOverlay(newDot(endPoint, Color.RED));
+
+            if (points.size() > 1) {
+                MapManager.getInstance().fitBounds(points);
+            } else {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(endPoint));
+            }
         }else {
-            // With no points, a stored polyline is removed and the field reset to null; if none is
+            // With no points, the stored route is removed and its fields reset to null; if none is
             // stored, only a log line is written.
-            if (polylineOverlay != null) {
-                polylineOverlay.remove();
-                polylineOverlay = null;
-                return;
+            if (!clearRoute()) {
+                LogUtil.i("polylineOverlay   为  空");
             }
-            LogUtil.i("polylineOverlay   为  空");
         }
 
 
     }
+
+    /**
+     * 清除路线
+     *
+     * @return true if any overlay of the route was on the map
+     */
+    private boolean clearRoute() {
+        boolean removed = removeOverlay(polylineOverlay) | removeOverlay(startOverlay)
+                | removeOverlay(endOverlay);
+        polylineOverlay = null;
+        startOverlay = null;
+        endOverlay = null;
+        return removed;
+    }
+
+    private boolean removeOverlay(Overlay overlay) {
+        if (overlay == null) {
+            return false;
+        }
+        overlay.remove();
+        return true;
+    }
+
+    private DotOptions newDot(LatLng point, int color) {
+        return new DotOptions().center(point).radius(12).color(color);
+    }
 }
